Searching a termly report does not treat group headings sensibly. A heading is matched against its inherited item title, not the group title it displays, so a search for a word the user can read on the heading can miss it. A search text containing a capital letter never matches any heading. Headings should be found by the group title they show as well as by the inherited title, regardless of case or of blanks around the search text. While a search is active, the matching part of the displayed title should be underlined.

The heading has two titles, and the code uses a different one in each place. `bindViewHolder` displays `WordUtils.capitalizeFully(groupModel.title)`, while `filter` reads the inherited `title` and never looks at `groupModel`. Unless something sets the inherited title to the same text, a user who searches for a word on the heading gets no match on the heading itself. The existing comment in `filter` already admits this.

The second weakness is in the comparison. `filter` lowercases and trims the title but passes `constraint` to `contains` unchanged, so any capital letter in the search text makes a match impossible. The adapter may normalise its filter text before calling `filter`, but that would have to be checked in the library, and the item should give the right answer either way.

Take a group title of "PERSONAL SOCIAL", shown as "Personal Social", with an inherited title of null. For the constraint "social", the present `filter` returns false because the null check fails. The new one finds the word in `groupModel.title` and returns true. For the constraint "Social", the present code returns false even when the inherited title is "Personal Social", because it searches the lowercased text "personal social" for a capital S. The new comparison ignores case, so it returns true for either title.

I keep the inherited title as a second source and do not replace it. Something else may set it and rely on it, and dropping it would make headings disappear from searches that find them today. With both sources, a heading that matches now should still match, and the result only widens. The surrounding blanks of the constraint are trimmed for both. One consequence is that a constraint made only of blanks now matches any heading with a non-null title, just as an empty constraint already matches a heading whose inherited title is set.

For the underline I need the active search text at bind time. Remembering the last constraint in a field inside `filter` looks simple, but it could go stale: if the adapter clears a search without calling `filter` again, the heading would keep its old underline. Asking the adapter through `getFilter(String::class.java)` avoids a second copy of that state. The item implements `IFilterable<String>`, so a string is the filter type that belongs here. The result can be null when no filter is set, so the helper accepts null and leaves the title plain.

The offsets need care. `bindViewHolder` already wraps the shown text in a new `SpannableString` on every bind, so spans from an earlier search cannot remain on it. I search that shown text directly with `ignoreCase = true` and do not lowercase a copy first, because lowercasing can change the length of some texts and would then shift the span. For "Personal Social" and the constraint "social", the span runs from 9 to 15. For "al" there are two spans, 6 to 8 and 13 to 15. An empty search text has to return early, because it matches at every offset and the loop would never advance.

With case handled by `contains` and `indexOf`, the `Locale` import has no remaining use here, so it goes. I choose an underline over a colour because the heading already takes its progress colour from the group, and a fixed highlight colour could clash with it. When only the inherited title matches, the heading is kept but nothing is underlined, which is right because the matched text is not on display.

A test should pin down `filter` for a match on the group title alone, a match on the inherited title alone, a constraint with capitals, one with surrounding blanks, and one that occurs in neither title. A bind test should check the two spans for "al" and that no span exists without a filter. Two things still need checking on a device: that `LeftIconSpoiler` renders spans in its `text`, and that the adapter rebinds visible headings when the search text changes. `TermlyReportViewActivity` only constructs the item and calls `addSubItem`, so it needs no change.

@@ -8,6 +8,8 @@
 package link.parent_side.termly_reports.view.model
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -16,8 +18,6 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.flexibleadapter.items.ISectionable
-
-import java.util.Locale
 
 import link.admin_side.galleries.models.AbstractItem
 import link.babysdays.R
@@ -74,6 +74,8 @@
         val title = SpannableString(WordUtils.capitalizeFully(groupModel.title))
         // Draw the main icon
         holder.spoiler.setIconDrawable(ImageUtils.getIcon(context, groupModel.icon, 0))
+        // Underline the part of the title that the adapter's current filter matches
+        underlineMatches(title, adapter.getFilter(String::class.java))
         // Set the title
         holder.spoiler.text = title
         // Set the progress color
@@ -90,9 +92,35 @@
     }
 
     override fun filter(constraint: String): Boolean {
-        // This reads the inherited title, not groupModel.title. Only the title is lowercased and
-        // trimmed, so a constraint containing capitals never matches.
-        return title != null && title.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint)
+        // The group title is the text shown on the heading. The inherited title can differ from it
+        // and is searched as well.
+        return containsConstraint(groupModel.title, constraint) || containsConstraint(title, constraint)
+    }
+
+    /**
+     * Ignores case and any blanks around the constraint. A null text never matches.
+     */
+    private fun containsConstraint(text: String?, constraint: String): Boolean {
+        return text != null && text.contains(constraint.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the constraint in the shown title. The search runs on the
+     * title itself, not on a lowercased copy, because lowercasing can change the length of a text
+     * and so shift the offsets.
+     */
+    private fun underlineMatches(shownTitle: SpannableString, constraint: String?) {
+        val searched = constraint?.trim()
+        // An empty text matches at every offset, so the loop below would never end.
+        if (searched.isNullOrEmpty()) {
+            return
+        }
+        var start = shownTitle.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            shownTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownTitle.indexOf(searched, end, ignoreCase = true)
+        }
     }
 
     override fun getBubbleText(position: Int): String {
